Query parameters with an empty value are always dropped from the URL before a request is sent. A request therefore cannot tell a server "this field is deliberately blank", for example to clear a filter: the server sees the parameter as absent. Let a single request opt out through its extendInfo option `_maf_keep_empty_query`. The value is a comma-separated list of parameter names to send even when empty, or `*` for all of them. A pair with no name at all is still dropped. Requests that do not set the option must produce exactly the URL they produce today.

The need comes from how replaceUrlWithParam finishes its work. After placeholders are filled and leftovers are removed, it splits the query on the ampersand and keeps a piece only when it does not end in an equals sign. There is no condition on that rule and no way for a request to influence it, so a parameter whose value is empty never survives.

That default makes sense for URL templates. A template lists every optional parameter with a placeholder, and the caller fills the ones it has; the others collapse to a bare name and equals sign, and dropping them keeps the URL clean. The trouble is that a parameter filled with an empty string on purpose looks the same at that point as one that was never filled. Many servers treat an empty parameter and a missing one differently, so the caller loses a distinction it may rely on.

I want the choice to sit with the request, because only the caller knows which parameters are meaningful when blank. The request already carries extendInfo, and getNewUrl already hands it to the step after the canonicalisation, so it is the natural carrier. DaoRealCall constructs the interceptor with no arguments, so a constructor setting would either need a change there or never be used, and it would apply to every request anyway. An instance-wide or global switch is too coarse for something that differs from one endpoint to the next.

A plain true or false option is the simplest form, but it is too blunt for templates. A request with five optional parameters and one that must be sent blank would have to send all five blank. A list of names solves that, and an asterisk covers the caller who really wants everything. I split on commas and trim each name, skipping blank entries, so a value with stray spaces or a trailing comma behaves as expected. An option that contains only commas and spaces yields no names and is therefore the same as no option.

Another possibility is to tell a filled empty placeholder apart from an unfilled one and keep only the former. It sounds tidy, but it would change results for requests that pass empty strings today and count on the pair disappearing. It would also do nothing for a literal empty pair written straight into the URL. Listing the name explicitly has neither problem. The consequence is that a listed parameter is sent blank even if its placeholder was never filled, which I consider correct, since the caller asked for that name.

Take the URL text items?keyword=${keyword}&page=1 with keyword set to an empty string. After substitution it reads items?keyword=&page=1. Under the present lines the first piece ends in an equals sign and is dropped, so the result is items?page=1. With the option set to keyword, the new filter finds the name in the set and the result is items?keyword=&page=1. Without the option the set is empty and the result is still items?page=1.

A second input shows the wildcard and the nameless case together: items?a=&b=&=. The present code drops all three pieces and returns items? with the question mark left at the end. With the asterisk the new code returns items?a=&b=, and with only a listed it returns items?a=. The last piece has no name before its equals sign, which is what a template gets when both the name and the value are unfilled placeholders. It tells a server nothing, so I drop it even under the asterisk.

The existing test is on how the piece ends, not on whether the value is really empty. A piece such as token=abc= also ends in an equals sign and is dropped today, although its value is abc=. I leave that default alone, since requests without the option must not change. Because I take the name as everything before the first equals sign, listing token keeps that piece whole, so the option helps there too. Whether the default should treat such values as empty at all is a separate question.

Names are compared as they stand in the URL after placeholders are filled and before OkHttp canonicalises it. That means a name written unescaped in the template is listed unescaped, and a name written with percent escapes is listed with them. I considered decoding both sides, but that adds rules about escaped commas and escaped asterisks for very little gain, and an exact match is easier to document. A name that contains a raw comma cannot be listed, but the asterisk still covers it.

replaceUrlWithParam has two callers in the lines I touch: getNewUrl, and getNewHeader, which passes the result to setHost. I pass the same options to both. For an ordinary URL the host does not depend on the query, but when there is no question mark the index is -1 and the whole URL is treated as if it were the query. If such a URL has no ampersand and ends in an equals sign, the present code reduces it to an empty string. With the asterisk it is kept, and if only one caller knew about the option, the Host step would probably be working from an empty string while the request went to a real address.

I move the splitting loop into its own method, because replaceUrlWithParam is mostly about substitution and the filter now needs a set of names as well. The steps inside stay equivalent: the prefix runs up to and including the first question mark, pieces are rejoined with ampersands, and one trailing separator is removed. Doubled ampersands between kept pieces are still preserved, since an empty piece does not end in an equals sign. A bare flag with no equals sign is kept without consulting the option.

After the filter, the kept pair goes through httpUrlEncode and then the DNS step. OkHttp's HttpUrl distinguishes a name with an empty value from a name with none, so keyword= should come out as keyword= and not be shortened. A registered URL converter will receive the kept pairs too, which is right because it should see the URL that is about to be used. The extendInfo set as a whole is probably also handed on to the network layer, as it is for existing options, and it is worth checking that nothing there writes unknown options out as headers.

The change is compatible for callers. replaceUrlWithParam is private, so its extra parameter affects nothing outside, and getNewHeader keeps its public signature. A null extendInfo, a missing key and an empty option value all give an empty set of names, and with an empty set the condition reduces to the one in place today. The header comment and the comment on getNewUrl both speak of empty pairs being dropped without exception, so they need to mention the new choice.

Tests should pin the default first: no extendInfo, and extendInfo without the key, must both give items?page=1 for the first example. Then come one listed name among several empty ones, a list with spaces and a trailing comma, the asterisk, and the nameless piece dropped in every mode. I would also cover token=abc= with and without token listed, and a URL without a question mark that ends in an equals sign, under the asterisk, to check that the Host entry and the sent URL agree. The filter methods are private, so these would go through intercept with a security delegate that captures the prepared request, or through getNewHeader for the Host part.

@@ -2,7 +2,8 @@
  * Prepares a DAO request for sending, runs it over HTTP and turns the result into a DaoResponse.
  * intercept first builds the outgoing header set from the request's own headers, a Host entry, a
  * user agent, default Accept headers and extra headers taken from the request's extendInfo
- * options. It then fills ${...} placeholders in the URL, drops empty query pairs, canonicalises
+ * options. It then fills ${...} placeholders in the URL, drops the empty query pairs that the
+ * request has not asked to keep through its extendInfo options, canonicalises
  * the URL and may rewrite it through the configured URL converter. The security delegate sees the
  * prepared request before it is sent, and after an IOException it decides whether to retry. One
  * header builder is shared along this path, so the URL step writes Host entries into the same
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,17 @@
      * class; every character outside this set is percent-encoded.
      */
     private static final String ALLOW_STRING = ClientResourceUtils.getCharsInASCII20To126();
+    /**
+     * extendInfo option naming the query parameters that are sent even when their value is empty.
+     * Its value is a comma separated list of names, written as they stand in the request URL once
+     * the placeholders are filled, or KEEP_ALL_EMPTY_QUERY for every parameter. Without the
+     * option all empty query pairs are dropped.
+     */
+    private static final String OPTION_KEEP_EMPTY_QUERY = "_maf_keep_empty_query";
+    /**
+     * Entry of OPTION_KEEP_EMPTY_QUERY that stands for every named query parameter.
+     */
+    private static final String KEEP_ALL_EMPTY_QUERY = "*";
 
     @Override
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
@@ -210,16 +224,26 @@
     }
 
     /**
-     * Order matters: placeholders are filled and empty query pairs dropped before OkHttp parsing
-     * canonicalises the URL, and the DNS step sees the canonical form.
+     * Order matters: placeholders are filled and empty query pairs filtered before OkHttp parsing
+     * canonicalises the URL, and the DNS step sees the canonical form. Names listed in
+     * OPTION_KEEP_EMPTY_QUERY are therefore compared with the text from before canonicalisation.
      */
     private String getNewUrl(DaoRequest request, DaoHeader.Builder builder) {
-        String replaceUrl = replaceUrlWithParam(request.url(), request.params());
+        DaoHeader options = request.extendInfo();
+        String replaceUrl = replaceUrlWithParam(request.url(), request.params(), options);
         String newUrl = httpUrlEncode(replaceUrl);
-        return getAfterDnsString(builder, request.extendInfo(), newUrl);
-    }
-
-    private String replaceUrlWithParam(String oriUrl, DaoHeader daoHeader) {
+        return getAfterDnsString(builder, options, newUrl);
+    }
+
+    /**
+     * Fills the ${...} placeholders of oriUrl from the global config and then from daoHeader,
+     * removes those left unfilled, and filters the empty query pairs.
+     *
+     * @param oriUrl    the URL as given in the request; null is returned as null
+     * @param daoHeader the request's params, may be null
+     * @param options   the request's extendInfo, read for OPTION_KEEP_EMPTY_QUERY, may be null
+     */
+    private String replaceUrlWithParam(String oriUrl, DaoHeader daoHeader, DaoHeader options) {
         if (oriUrl == null) {
             return null;
         }
@@ -244,22 +268,64 @@
         // own before the empty-pair filter runs.
         oriUrl = oriUrl.replaceAll("\\$\\{[^}]*\\}", "");
 
+        return dropEmptyQueryPairs(oriUrl, getKeepEmptyQueryNames(options));
+    }
+
+    /**
+     * Reads the names listed in OPTION_KEEP_EMPTY_QUERY. Spaces around a name and blank entries
+     * are ignored; the result is empty, never null, when the option is missing or lists nothing.
+     */
+    @NonNull
+    private Set<String> getKeepEmptyQueryNames(DaoHeader options) {
+        String optionValue = options == null ? null : options.get(OPTION_KEEP_EMPTY_QUERY);
+        if (TextUtils.isEmpty(optionValue)) {
+            return Collections.emptySet();
+        }
+        Set<String> keepNames = new HashSet<String>();
+        for (String entry : optionValue.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                keepNames.add(name);
+            }
+        }
+        return keepNames;
+    }
+
+    /**
+     * Removes the query pairs of url that end in =, except those that keepNames asks to keep. The
+     * order of the remaining pairs does not change.
+     */
+    private String dropEmptyQueryPairs(String url, Set<String> keepNames) {
         // With no ? in the URL, indexOf gives -1, so the whole URL is filtered as if it were the
         // query and the prefix is empty. A pair is dropped only when it ends in =, so a bare flag
         // such as a stays; if every pair is dropped, the result ends with ?.
-        String queryString = oriUrl.substring(oriUrl.indexOf("?") + 1);
-        StringBuilder endByAndQueryStringBuilder = new StringBuilder();
-        for (String panire : queryString.split("&")) {
-            if (!panire.endsWith("=")) {
-                endByAndQueryStringBuilder.append(panire).append("&");
-            }
-        }
-        String endByAndQueryString = endByAndQueryStringBuilder.toString();
+        int queryStart = url.indexOf("?") + 1;
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String pair : url.substring(queryStart).split("&")) {
+            if (!pair.endsWith("=") || shouldKeepEmptyPair(pair, keepNames)) {
+                queryBuilder.append(pair).append("&");
+            }
+        }
+        String query = queryBuilder.toString();
         // Removes the separator appended after the last kept pair.
-        if (endByAndQueryString.endsWith("&")) {
-            endByAndQueryString = endByAndQueryString.substring(0, endByAndQueryString.length() - 1);
-        }
-        return oriUrl.substring(0, oriUrl.indexOf("?") + 1) + endByAndQueryString;
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return url.substring(0, queryStart) + query;
+    }
+
+    /**
+     * Decides whether a pair ending in = is sent anyway. The name is the text before the first =,
+     * compared exactly as written.
+     */
+    private boolean shouldKeepEmptyPair(String pair, Set<String> keepNames) {
+        String name = pair.substring(0, pair.indexOf("="));
+        // A pair without a name, such as one left by two unfilled placeholders, tells the server
+        // nothing, so it is dropped even when all empty pairs are to be kept.
+        if (name.length() == 0) {
+            return false;
+        }
+        return keepNames.contains(KEEP_ALL_EMPTY_QUERY) || keepNames.contains(name);
     }
 
     private String httpUrlEncode(String newUrl) {
@@ -281,7 +347,8 @@
         DaoHeader header = request.extendInfo();
         DaoHeader.Builder builder = getBuilder(request);
         // setHost
-        setHost(replaceUrlWithParam(request.url(), request.params()), builder);
+        // Uses the same options as getNewUrl, so Host is read from the URL text that is sent on.
+        setHost(replaceUrlWithParam(request.url(), request.params(), header), builder);
         // add User-Agent
         addUserAgent(request, header, builder);
         // add default header
